Pull-to-refresh goes wrong as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the header jumps by half the gap between the two. It can land in the release-to-refresh state although nobody pulled that far, or snap back to hidden in the middle of a real pull. A pull can even begin when no finger has moved. The header should keep its place when one finger takes over from another and follow the remaining finger from there. Single-finger pulls must behave exactly as they do today.

The drag is measured as the current Y minus yDown, and both touch handlers read that Y with the plain getY(). That call always returns the position of the pointer at index 0, whichever finger that happens to be. An index is only a slot in the current event: when the finger in slot 0 lifts, the next one moves into it. yDown still belongs to the first finger, so the subtraction then mixes two fingers and produces a distance nobody dragged.

Take a 100px header, so hideHeaderHeight is -100. One finger goes down at 300 and moves to 400: the distance is 100 and top is -100 + 50 = -50, the pull state. A second finger rests at 700 and the first one lifts. On the next move getY() returns 700, the distance becomes 400, and top is -100 + 200 = 100, which sets STATUS_RELEASE_TO_REFRESH. Lifting the second finger then presumably starts a refresh the user never asked for.

It fails in the other direction too. With the first finger pulled from 300 to 550, top is 25 and the header is ready for release. If the remaining finger sits at 200, the distance becomes -100, the clamp gives -100, and the header vanishes under the user's hand. onInterceptTouchEvent has the same flaw: with the content at its top, swapping from a finger at 300 to one at 700 reads as a 400px downward drag. That is past any ordinary touch slop, so the pull takes over without any movement.

The cure is to remember which finger the distance belongs to, by pointer id, since an id stays with a finger while its index shifts. On ACTION_DOWN there is only one pointer, so I record the id at index 0 beside yDown in both handlers. Every later distance comes from one helper that looks up the index of that id, so the intercept test and the header position cannot disagree about the finger they follow.

When the tracked finger lifts, the drag has to pass to one that is still down. I shift yDown by the gap between the two fingers at that moment. In the first example yDown becomes 300 + 700 - 400 = 600, so the finger at 700 still has a distance of 100 and top stays at -50. Simply setting yDown to the new finger's position would be shorter, but it would reset the distance to zero and drop the header to hidden, which is just another jump. Ending the pull on any pointer-up would also avoid the mix-up, but it would throw away a pull the user is still holding.

Both handlers need the hand-over, because before the pull is taken over the events normally go to the content and only onInterceptTouchEvent sees them. The action has to be read masked there, since a pointer-up carries the finger's index in its upper bits and a plain comparison only matches index 0. If a finger other than the tracked one lifts, nothing changes. A first finger that lifts and returns may take slot 0 again, and the id lookup copes with that as well.

One gap remains: content can ask its parent not to intercept for a while, so the tracked finger may lift without this view being told. The lookup then finds no index, and passing -1 to getY would be an error. In that case I start again from the pointer at index 0 with a distance of zero, because the real distance is no longer known.

With one finger the id lookup gives index 0, so the arithmetic is the same as now. A test in the project already calls onTouchEvent directly with single-pointer events, and those use id 0, which is also the field's default. New tests should build two-pointer events and pin the header margin at -50 before and after the swap above, check that onInterceptTouchEvent stays false for a swap without movement, and check that lifting the untracked finger leaves the distance alone.

@@ -57,6 +57,11 @@
 	 */
 	private int mId = -1;
 	private float yDown;
+	/**
+	 * Pointer id of the finger the drag is measured with. An id stays with its finger, while the
+	 * index shifts when another finger lifts.
+	 */
+	private int activePointerId;
 	private int touchSlop;
 	private boolean loadOnce;
 
@@ -111,11 +116,14 @@
 			// Recorded here because the DOWN usually goes to the content child, and onTouchEvent
 			// measures later moves from this value.
 			yDown = ev.getY();
+			activePointerId = ev.getPointerId(0);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverDrag(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			View content = getChildAt(1);
 			// Take over only for a downward drag past touch slop while the content is already at
 			// its top and no refresh is running.
-			return loadOnce && currentStatus != STATUS_REFRESHING && ev.getY() - yDown > touchSlop
+			return loadOnce && currentStatus != STATUS_REFRESHING && dragDistance(ev) > touchSlop
 					&& (content == null || !content.canScrollVertically(-1));
 		}
 		return false;
@@ -126,15 +134,19 @@
 		if (!loadOnce || currentStatus == STATUS_REFRESHING) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = event.getY();
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The header follows half the drag, clamped so it never rises above hidden. With a
 			// 100px header, dragging 250px gives -100 + 125 = 25, the release state; dragging
 			// 150px gives -25, still the pull state.
-			int top = Math.max(hideHeaderHeight, hideHeaderHeight + (int) (event.getY() - yDown) / 2);
+			int top = Math.max(hideHeaderHeight, hideHeaderHeight + (int) dragDistance(event) / 2);
 			// Status is set before setHeaderTop because that method draws the arrow, spinner and
 			// text from it.
 			currentStatus = top > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
@@ -161,6 +173,34 @@
 		return true;
 	}
 
+	/** Distance the drag has gone down from yDown; negative when the finger is above it. */
+	private float dragDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked finger lifted without this view being told, so the distance is lost.
+			// Start again from a finger that is still down.
+			activePointerId = ev.getPointerId(0);
+			yDown = ev.getY(0);
+			return 0;
+		}
+		return ev.getY(index) - yDown;
+	}
+
+	/**
+	 * Called on ACTION_POINTER_UP, when at least one other finger stays down. If the tracked
+	 * finger is the one lifting, the drag goes on with another finger at the same distance.
+	 */
+	private void handOverDrag(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// Shifting yDown by the gap between the two fingers keeps the header where it is.
+		yDown += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+	}
+
 	private void setHeaderTop(int top) {
 		headerLayoutParams.topMargin = top;
 		header.setLayoutParams(headerLayoutParams);
